The date picker's result handling is one long anonymous callback that zero-pads the month and then, in a second copy of the same logic, the day. It also decides inline who receives the result. Formatting and delivery are tangled together, which makes the callback hard to read. The formatting rule cannot be checked without building a real picker. Please tidy this so that formatting a picked date and handing it to the receiver are each stated once and clearly. The output text and the choice of receiver must stay exactly as they are today.

Today `onDateSet` does three jobs in one block. It shifts the zero-based month by one. It pads month and day to two characters with two hand-written copies of the same "if below 10, prefix a zero" pattern, using the temporaries `mtext` and `dayTime`. It joins them with the year into `time`. Then an if/else-if chooses the receiver: the `listener` field first, and otherwise the activity when it implements `TimeListener`. The padding is written twice, the month is changed in place through its own parameter, and the delivery rule is buried at the end of the callback.

I want the callback to read as one statement: format the picked date, then deliver it. That means pulling out two pieces. A static `formatDate(year, month, day)` builds the year-MM-dd string, and a small `twoDigits` helper holds the padding rule once. An instance method `deliver(act, time)` keeps the existing receiver choice. Reassigning the `month` parameter goes away because `formatDate` adds one when it calls `twoDigits(month + 1)`.

I considered `String.format("%d-%02d-%02d", ...)` in place of a padding helper. It would be shorter, but it formats with the default locale. On a device whose locale uses non-Latin digits that could change the text, and callers probably parse or send it as a plain date. The concatenation that exists now never has that problem, so I keep plain concatenation and only remove the repetition. `twoDigits` uses exactly the same test as the current code, `value < 10`, so it produces the same string for every input the picker can give. The year is still not padded, as before.

The delivery rule moves unchanged. If `listener` is non-null it gets the text. Otherwise, if `act instanceof TimeListener`, the activity gets it. Otherwise nothing happens. The order matters for activities that implement `TimeListener` and also pass themselves or another object to the constructor, because the explicit listener still wins. Calling `deliver` from inside the anonymous `OnDateSetListener` resolves to the outer instance method, because the listener interface has only `onDateSet`. `act` is a parameter of `create` that the anonymous class already captures, so passing it on needs no change to the signature of `create`.

Nothing public changes. `TimeListener`, the constructors, `create`, `show`, `dismiss` and the fluent `canCancel`/`delayDismiss` keep their signatures. Activities that implement `TimeListener`, and code that calls `new DateDialog()` followed by `create(this)`, compile and behave as before. `DateYearMonDialog` only refers to the nested interface, which stays where it is. The explanatory comment about zero-based months moves from the callback onto `formatDate`, where it remains true, and `deliver` gets a short comment that repeats the rule from the class header.

Two examples follow. With year 2024, picker month 2 and day 7, the current code turns month into 3, pads it to "03", pads 7 to "07", and produces "2024-03-07". `formatDate(2024, 2, 7)` computes `twoDigits(3)` as "03" and `twoDigits(7)` as "07", and returns "2024-03-07". With picker month 10 and day 15, the current code gives month 11, which is not below 10, so it stays "11". The day 15 stays "15", and the result is "2024-11-15". The new path gives `twoDigits(11)` as "11" and `twoDigits(15)` as "15", which is the same string.

I make `formatDate` static and package-private so that a plain unit test can call it without an Android picker. A test should pin the single-digit month boundary (picker month 8 gives "09", picker month 9 gives "10"), the single-digit day (day 9 gives "09", day 10 gives "10"), and the December case (picker month 11 gives "12"). A separate test with a stub listener and a stub activity should confirm that an explicit listener takes precedence over an activity that implements `TimeListener`. That check probably needs a mocked `Activity`.

The picker's initial values still come from `Calendar` in `create`, and `show` still assumes `create` ran first. I leave both alone, since they are outside the formatting and delivery logic this cleanup is about.

@@ -29,30 +29,25 @@
 
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // DatePicker months count from 0, so 2 (March) becomes 3 and is padded to "03"; a
-                // day of 7 becomes "07".
-                month += 1;
-                String mtext = month + "";
-                if (month < 10)
-                    mtext = "0" + month;
-
-                String dayTime = day + "";
-                if (day < 10)
-                    dayTime = "0" + day;
-
-                String time = year + "-" + mtext + "-" + dayTime;
-                if (listener != null) {
-                    listener.setTime(time);
-                } else if (act instanceof TimeListener) {
-                    ((TimeListener) act).setTime(time);
-                }
-
+                deliver(act, formatDate(year, month, day));
             }
 
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
 
         return this;
+    }
+
+    /**
+     * Hands the formatted date to the constructor's listener, or else to the activity when it
+     * implements TimeListener; with neither, the date is dropped.
+     */
+    private void deliver(Activity act, String time) {
+        if (listener != null) {
+            listener.setTime(time);
+        } else if (act instanceof TimeListener) {
+            ((TimeListener) act).setTime(time);
+        }
     }
 
     @Override
@@ -82,6 +77,18 @@
     }
 
     /**
+     * Builds the year-MM-dd text from DatePicker values. DatePicker months count from 0, so a
+     * month of 2 (March) becomes "03"; a day of 7 becomes "07". The year is not padded.
+     */
+    static String formatDate(int year, int month, int day) {
+        return year + "-" + twoDigits(month + 1) + "-" + twoDigits(day);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
      * Receives the formatted date; DateYearMonDialog also uses it for its year-MM result.
      */
     public interface TimeListener {
